DSTSupport writes times inside daylight saving as "2023-10-29 02:30:00 DST", but its own string parser refuses that text with a ParseException. Nor is there any way to get from a time string back to the instant. When clocks go back, the same wall time happens twice, and callers cannot say they mean the first one. The string parser should accept the trailing " DST" and let it select that first pass. Callers also need a public `parseUTCTime(String)` returning epoch milliseconds for the same strings. A suffix on a time outside daylight saving should be a ParseException. Strings without the suffix must behave as now.

The class has a direction problem. The suffix constant is documented as appended whenever the instant falls inside DST, so text such as "2023-07-01 12:00:00 DST" is ordinary output. The string overload hands its whole argument to the matcher, and its layout is limited to "yyyy-MM-dd HH:mm:ss". The class therefore cannot read what it writes.

The refusal matters most in the hour that occurs twice. In a zone like Europe/Berlin, 02:30 on 2023-10-29 happens once in summer time and once in standard time. Without the suffix the text is ambiguous, and the suffix is exactly what tells the passes apart. Callers already rely on the plain string "2023-10-29 02:30:00" giving state 3, so the plain form has to keep meaning the second, standard-time pass. The marked form is free to mean the first.

The second half of the need is the instant itself. The string overload parses to a Date internally but returns only a DSTTime with text and state. Anyone who stores the formatted text and later wants milliseconds has to write their own parser and solve the repeated hour again. I want a public `parseUTCTime` that takes the same strings and returns a long, built on the same parsing step so that the two cannot drift apart.

For validation I prefer to leave the big regular expression alone. Extending it with an optional tail would work, but the rest of the method would still need the wall-clock part separately, because both the date parsing and the gap check compare against it. So the check becomes a private helper, `getWallTime`, which cuts off one trailing suffix, runs the existing expression on what remains, and returns that part. Only one suffix is cut, so a doubled " DST DST" still fails with "Error timeString pattern." at offset 0, and so does a malformed date with a suffix.

Picking the instant goes into `parseWallTime`. It first parses leniently, as the overload does today. If the text is unmarked, that Date is returned as it is, which keeps plain input unchanged. If the text is marked and the Date is already inside DST, there is nothing to resolve and it is returned too. Only marked text that lands in standard time needs more work: it is either the repeated hour or a wrong claim.

To separate those two cases I compare the zone's offset a day earlier with the offset at the parsed instant. The difference is how far the clocks went back, and moving the instant back by that much gives the candidate first pass. The candidate is accepted only if it lies inside DST and formats to the same wall clock. `isBlankTime` already reformats a date and compares it with the text, so its negation is the test I need.

I considered using `isRepeatedTime` with the zone's general DST savings instead. That helper answers from a rule worked out per year, and the savings figure describes the zone's current scheme, so it may well be zero for a zone that has since given DST up. Asking for the offsets around the instant itself avoids both dependencies, and it also copes with a shift that is not a full hour.

Take "2023-10-29 02:30:00 DST" with Europe/Berlin as the default zone. Today the matcher sees the suffix and the method throws. Under the new lines the wall part parses to 1698543000000, which is 02:30 standard time and not in DST. The offset a day earlier is 7200000 and the offset at the instant is 3600000, so the candidate is 1698539400000. That is in DST and formats as 02:30:00, so `parseUTCTime` returns it, and the string overload gives back "2023-10-29 02:30:00 DST" with state 2.

The plain "2023-10-29 02:30:00" skips that step and `parseUTCTime` gives 1698543000000, one hour later. By contrast, "2023-01-01 12:00:00 DST" parses to standard time, the two offsets are equal, the candidate is the same instant and not in DST, and a ParseException follows. Silently dropping the suffix there would hide bad data, so I refuse it. The exception type is the one such text gets today; the message now says the time is not in DST, and the offset points at where the suffix starts.

The spring gap needs a decision. "2023-03-26 02:30:00" does not exist in that zone, and lenient parsing moves it to 03:30 in summer time, with state 1 from the string overload. Marked text for the same moment takes the same path, because the parsed Date is inside DST. It returns "2023-03-26 03:30:00 DST" with state 1, and `parseUTCTime` returns the moved instant. I keep that lenient and state it in the Javadoc, since a caller who cares can read the state.

For this to work the gap check in the string overload has to receive the wall part and not the raw argument. If it kept comparing `utcFormat`, every marked string would differ from its reformatted text by the suffix and be reported as a gap time with state 1. That one argument is easy to overlook, and a test on plain summer text with a suffix pins it.

There is also the shortcut for zones that do not use daylight time, which skips parsing and echoes the input with state 0. Echoing marked text there would return a string saying DST with a state saying otherwise. I let marked input always go through parsing. In a zone that never had DST it is refused, while in one that had it decades ago an old marked date can still be accepted, because the platform's zone data keeps past transitions. Unmarked input keeps the shortcut.

Some comments need to follow the behaviour. The one on the default pattern calls it the only layout the string parser accepts, which stops being the whole truth, and the suffix comment should say that it is also read. The note at the head of the file should mention the suffix and the new method, and the formatter's Javadoc can point to the way back. Strings hold whole seconds, so a round trip drops any milliseconds, and I say so there.

The tests I would want fix the zone first, then check both passes of 02:30 on 2023-10-29 by their milliseconds, exactly 3600000 apart. Next come the marked string through the string overload with state 2, a marked summer time with state 2, a marked gap time with state 1, and a ParseException for a marked winter time, a doubled suffix, and any recent marked time in a zone without DST. The existing expectations of state 1 and state 3 for the plain strings should stay as they are, which guards the unmarked path.

@@ -2,7 +2,9 @@
  * Formats instants and classifies wall-clock strings against the DST rules of the JVM default time
  * zone, read anew on each call. formatUTCTime(String) validates the text, parses it, and marks it
  * as normal, inside DST, in the spring-forward gap, or in the repeated time before DST ends, using
- * isBlankTime and isRepeatedTime. isRepeatedTime needs the year's rule from getTimeZoneRule. That
+ * isBlankTime and isRepeatedTime. A trailing " DST", as the formatter writes it, is accepted and
+ * selects the first pass of that repeated time. parseUTCTime takes the same strings and returns
+ * the instant in milliseconds. isRepeatedTime needs the year's rule from getTimeZoneRule. That
  * rule is built by walking the year midnight by midnight: a day shorter than 24 hours marks the
  * DST start and a longer one marks the end. getStepTime binary-searches that day for the
  * transition millisecond, and getStartDate/getEndDate turn it into a wall-clock ZoneDate shifted
@@ -28,11 +30,13 @@
  */
 public class DSTSupport {
     /**
-     * Used when no pattern is given, and it is the only layout the string parser accepts.
+     * Used when no pattern is given, and it is the only layout the string parsers accept, with or
+     * without SUFFIX_DST behind it.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Appended whenever the instant falls inside DST.
+     * Appended whenever the instant falls inside DST. In parsed strings it states that the time is
+     * meant as DST, which tells the two passes of the repeated time apart.
      */
     private static final String SUFFIX_DST = " DST";
 
@@ -47,7 +51,8 @@
     private static final int THOUSAND = 1000;
 
     /**
-     * Format time according to the conditions.
+     * Format time according to the conditions. Text in the default pattern can be read back with
+     * parseUTCTime, to the whole second.
      *
      * @param timeInMillis time millis, e.g. 1501516800000
      * @param pattern      time pattern, e.g. "yyyy-MM-dd HH:mm:ss"
@@ -83,13 +88,19 @@
     }
 
     /**
-     * Parse the UTC time.The time pattern is limited to "yyyy-MM-dd HH:mm:ss".
-     *
-     * @param utcFormat time string
-     * @return DSTTime
+     * Check the layout of a time string and cut off its DST suffix, if there is one.
+     *
+     * @param timeString time string, with or without the DST suffix
+     * @return the wall-clock part, in the layout of DEFAULT_PATTERN
      * @throws ParseException the time pattern error.
      */
-    public static DSTTime formatUTCTime(String utcFormat) throws ParseException {
+    private static String getWallTime(String timeString) throws ParseException {
+        String wallTime = timeString;
+        // Only one suffix is cut off, so a doubled suffix fails the pattern check.
+        if (timeString.endsWith(SUFFIX_DST)) {
+            wallTime = timeString.substring(0, timeString.length() - SUFFIX_DST.length());
+        }
+
         // Accepts years 1000 to 3999, hours 00 to 23, and per-month day limits. February 29 is
         // allowed only for leap years: 2016 passes through "16", 2000 through "20"+"00", and 1900
         // is rejected.
@@ -101,21 +112,34 @@
         Pattern pattern = Pattern.compile(patternStr);
 
         // Check if it matches the pattern.
-        Matcher matcher = pattern.matcher(utcFormat);
+        Matcher matcher = pattern.matcher(wallTime);
         // Offset 0 is reported because the whole string is rejected, not a position within it.
         if (!matcher.matches()) {
             throw new ParseException("Error timeString pattern.", 0);
         }
+        return wallTime;
+    }
+
+    /**
+     * Parse the UTC time.The time pattern is limited to "yyyy-MM-dd HH:mm:ss", optionally followed
+     * by " DST". In the repeated time before DST ends, the suffix selects the first pass.
+     *
+     * @param utcFormat time string
+     * @return DSTTime
+     * @throws ParseException the time pattern error, or a DST suffix on a time outside DST.
+     */
+    public static DSTTime formatUTCTime(String utcFormat) throws ParseException {
+        String wallTime = getWallTime(utcFormat);
+        boolean markedDst = utcFormat.endsWith(SUFFIX_DST);
 
         DSTTime dst = new DSTTime();
         TimeZone zone = TimeZone.getDefault();
 
-        // Zones without DST rules skip parsing and echo the input with state 0.
-        if (zone.useDaylightTime()) {
+        // Zones without DST rules skip parsing and echo unmarked input with state 0. Marked input
+        // is always parsed, so that a suffix on a time outside DST is rejected there as well.
+        if (markedDst || zone.useDaylightTime()) {
             SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
-            // Lenient parsing moves a wall time that falls in the spring-forward gap to an instant
-            // after the gap.
-            Date date = sdf.parse(utcFormat);
+            Date date = parseWallTime(wallTime, markedDst);
 
             // In the gap case this reformatted text differs from the input and is what gets
             // returned.
@@ -126,7 +150,7 @@
             int state = 0;
             if (zone.inDaylightTime(date)) {
                 // state 1 marks a gap time; state 2 marks a normal time inside DST.
-                if (isBlankTime(date, utcFormat, DEFAULT_PATTERN)) {
+                if (isBlankTime(date, wallTime, DEFAULT_PATTERN)) {
                     state = 1;
                 } else {
                     state = 2;
@@ -147,6 +171,52 @@
             dst.setState(state);
         }
         return dst;
+    }
+
+    /**
+     * Parse a time string to the instant it stands for. The strings are those that
+     * formatUTCTime(String) accepts.
+     * In the repeated time before DST ends, the DST suffix selects the first pass and a string
+     * without it the second. A time in the spring-forward gap gives an instant after the gap.
+     *
+     * @param timeString time string, e.g. "2023-10-29 02:30:00 DST"
+     * @return time millis
+     * @throws ParseException the time pattern error, or a DST suffix on a time outside DST.
+     */
+    public static long parseUTCTime(String timeString) throws ParseException {
+        String wallTime = getWallTime(timeString);
+        return parseWallTime(wallTime, timeString.endsWith(SUFFIX_DST)).getTime();
+    }
+
+    /**
+     * Parse a wall-clock text that getWallTime has checked.
+     *
+     * @param wallTime  time string without the DST suffix
+     * @param markedDst whether the DST suffix stood behind it
+     * @return the instant
+     * @throws ParseException the text was marked as DST, but the time is outside DST.
+     */
+    private static Date parseWallTime(String wallTime, boolean markedDst) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+        // Lenient parsing moves a wall time that falls in the spring-forward gap to an instant
+        // after the gap. In the repeated time it picks the second pass, which is standard time.
+        Date date = sdf.parse(wallTime);
+        TimeZone zone = TimeZone.getDefault();
+        if (!markedDst || zone.inDaylightTime(date)) {
+            return date;
+        }
+
+        // Compared with the day before, the offset shows how far the clocks went back. Outside the
+        // day after a transition the shift is 0 and the check below fails.
+        long time = date.getTime();
+        long shift = zone.getOffset(time - ONE_DAY) - zone.getOffset(time);
+        Date firstPass = new Date(time - shift);
+        // The first pass must be in DST and show the same wall clock.
+        if (zone.inDaylightTime(firstPass) && !isBlankTime(firstPass, wallTime, DEFAULT_PATTERN)) {
+            return firstPass;
+        }
+        // The offset points at the suffix, which is the part that does not fit.
+        throw new ParseException("Error DST suffix, the time is not in DST.", wallTime.length());
     }
 
     private static boolean isBlankTime(Date date, String timeString, String pattern) throws ParseException {
